Several store test helpers can carry on as if a step happened when it did not. If the ball's menu has no wallet entry, openWallet taps nothing and only fails later, far from the cause. If two entries match, it taps both. ok presses the positive button of any dialog it is given, even one that is dismissed or has no such button. attach confirms whatever alert dialog came last, even one left over from earlier. It also answers the crop request without putting any picture at the path the page reads. Each helper should either do its step for real or fail right there, saying what was missing.

These helpers are shared by the wallet and customer service tests. They drive the store through the same taps a player makes. Each one assumes the screen looks the way the test expects, and when it does not, nothing stops at that point. The test keeps going on a false premise and fails later, or not at all.

In openWallet, the loop walks the children of the ball's menu and calls performClick on every child whose text equals the wallet label. It never breaks and never notes whether anything matched. If the label is absent, for example because the menu was built without the store entry, no entry is tapped. The next call, opened(game, ZenriZaPwrdBigRActivity.class), then probably fails with a message about a missing activity rather than a missing menu entry. If two children carry the label, both are tapped and two activities may be started, and opened picks one of them. Each child is also cast straight to TextView, so a menu holding any other kind of view throws a ClassCastException before the label is even compared.

I want the loop to remember the one matching entry. It should skip children that are not TextViews and fail if a second match appears. After the loop it should fail if nothing matched, and only then tap the entry. With a menu of three TextViews where none reads the wallet label, the current code taps nothing and returns whatever opened finds. The new code throws an AssertionError naming the label. With exactly one match, behaviour is unchanged: that one entry is tapped and the wallet page opens.

ok takes an AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). An AlertDialog probably still has a positive Button object when it was built without a positive action, just hidden. Clicking it likely does nothing beyond dismissing the dialog. A test calling ok on a plain message dialog therefore passes quietly even though there was nothing to confirm. The same goes for a dialog that was already dismissed: the click lands on a window nobody sees. I check that the dialog is not null and is showing, and that the positive button exists and is visible, before clicking. I throw AssertionError with a short message otherwise.

I use AssertionError from the standard library rather than pulling JUnit assertions into this base class. Subclasses use JUnit, and an AssertionError fails those tests the same way. It also keeps me from adding a dependency this file does not already call.

For callers that pass a dialog from dialogSaying, which presumably returns a dialog currently on screen, ok behaves as before. Those dialogs are tips confirmed with a positive button, so they pass the new checks.

attach has two problems of the same kind. First, after click(screen, button) it takes ShadowAlertDialog.getLatestAlertDialog() and confirms it. The latest alert dialog is simply the last one Robolectric saw created or shown. If tapping upload_img shows nothing, because the button is disabled or the listener is missing, the latest dialog may be an earlier one. That could be a success tip from a previous step, and ok would then click it. In the current version the test could even go on to receiveResult for a pick that was never requested, if startedForResult finds an older intent.

To catch this, I read the latest dialog and whether it is showing before the click, then read it again after the click. I fail if afterwards there is no dialog, the dialog is not showing, or it is the same object that was already showing before. A page that reuses one dialog instance and shows it again still passes, because that instance was not showing before the tap. A page that shows a fresh dialog passes as well.

Second, the crop step. The comment says the crop screen returns the picture to path, where the page keeps it, such as currentPath on the customer service page. The current code only builds a Uri from new File(path.get()) and hands it back as the result's data. Nothing is ever written there, so the page probably receives a path to a file that does not exist. Any later decoding or uploading of that file then works on nothing. A real crop screen writes its output to that file before returning, and the test should do the same. I copy the gallery picture to that path with Files.copy and REPLACE_EXISTING, creating the parent folder first. Then I return the same Uri as before.

path.get() is still called once and at the same moment, after the crop intent has been found. So a page that fills currentPath only when it starts the crop still gives the right value. If the supplier yields null, the current code throws a NullPointerException from the File constructor. I turn that into an AssertionError stating that the page keeps no path for the cropped picture, since that is the real fault in the page under test.

Take an example. Say currentPath is the cache folder plus "crop.jpg" and that file does not exist. Today the page gets a result whose data points at a missing file. After the fix, that file holds the 27 by 18 PNG bytes written at the start of attach, and the data Uri points at it. The extension does not match the content, but bitmap decoding goes by the bytes, so the page should read it as a picture.

The other helpers, shown, page, tap, grid, loaded and headerButton, stay as they are. The change needs two imports from java.nio.file, Files and StandardCopyOption, both in the standard library. I also update the doc comments of openWallet and attach, and give ok one, so they say what the helpers now check and do. A test that should pin this down is the customer service attachment flow: after attach, the file at page.currentPath should exist and be non-empty. Asserting that would have failed before this change.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import tw.com.solnerex.sd.LoginFlow;
@@ -46,17 +48,26 @@
         return player;
     }
 
-    /** Opens the ball's menu and taps its wallet entry: the store's wallet page. */
+    /** Opens the ball's menu and taps its one wallet entry (failing if there is none or more than one): the store's wallet page. */
     ZenriZaPwrdBigRActivity openWallet() throws Exception {
         ViewGroup ball = RITAIPWRDPlatform.getInstance().dot;
         ball.getChildAt(0).performClick();
         ViewGroup menu = (ViewGroup) ball.getChildAt(1);
         String label = text(game, "dot_zenriza_pwrd_sdk_store_wallet");
+        View entry = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                if (entry != null) {
+                    throw new AssertionError("the ball's menu shows the entry " + label + " more than once");
+                }
+                entry = child;
             }
         }
+        if (entry == null) {
+            throw new AssertionError("the ball's menu shows no entry " + label);
+        }
+        entry.performClick();
         return opened(game, ZenriZaPwrdBigRActivity.class);
     }
 
@@ -69,8 +80,16 @@
         return screen.findViewById(screen.getResources().getIdentifier(page, "id", screen.getPackageName()));
     }
 
+    /** Confirms a showing dialog with its positive button, failing if the dialog is not shown or has no such button. */
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing to confirm");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing alert dialog has no positive button to confirm with");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,18 +103,37 @@
         return (GridView) page(screen, page).findViewById(screen.getResources().getIdentifier("gv", "id", screen.getPackageName()));
     }
 
-    /** Taps what adds a picture, picks one from the gallery and lets the crop screen return it to path (where the page keeps it). */
+    /**
+     * Taps what adds a picture, confirms the choice of source that tap shows, picks one from the gallery and lets the crop
+     * screen write it to path (where the page keeps it) and return it.
+     */
     static void attach(ZenriZaPwrdBigRActivity screen, String button, Supplier<String> path) throws Exception {
         File picture = new File(screen.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(27, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(screen, button);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        if (source == null || !source.isShowing() || (source == before && beforeShowing)) {
+            throw new AssertionError("tapping " + button + " shows no choice of where the picture comes from");
+        }
+        ok(source);
         ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(startedForResult(screen, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = startedForResult(screen, "com.android.camera.action.CROP");
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path.get()))));
+        String kept = path.get();
+        if (kept == null) {
+            throw new AssertionError("the page keeps no path for the cropped picture");
+        }
+        File cropped = new File(kept);
+        File folder = cropped.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
